Binding an assistant row hides its one real rule, that type 2 rows look different, behind a bare number and two long mirrored branches. The default icon is set in two places. The question of whether a row has its own avatar is asked once when drawing and again when the avatar is tapped, in different words. Anyone changing how a row looks has to keep all of these in step by hand. Make the rule readable and state each decision once, with every row looking and reacting to taps exactly as it does today.

The row binding makes one decision that matters, whether the record's type is 2, and it writes that decision out twice. The avatar's click handler compares `getType()` with 2 and checks that the avatar string is not empty. Further down, the drawing code compares with 2 again and tests the same avatar string the other way round. Nothing in the number says what it stands for, apart from the comments in the file.

The drawing code is the more awkward half. It declares `desc` without a value, then enters two branches that each set the avatar, the status visibility, the description prefix and the second description's visibility. To learn how the status label behaves I have to find it in both branches and compare. The call that sets `pardon_assi_icon` appears twice, once nested under type 2 for an empty avatar and once for all other types, although both cases mean the same thing: this row has no picture of its own to load.

The cause is that two separate questions are folded into one nested `if`. The status label, the prefix and the second description depend on the type alone. The image depends on the type and on the avatar string together, which is exactly what the click handler asks before it opens the enlarged photo. Once the two questions are split, the mirrored branches have no reason to exist.

So I give the number a name, `TYPE_WITH_AVATAR`, and put each question in a small private method. `isAvatarType` answers the first and `hasOwnAvatar` builds on it for the second. The image choice moves to `bindAvatar`, with one load and one default icon. What remains in `covertView` is one line for each visibility and one expression that picks the prefix string, so each view's rule can be read where the view is set.

I considered naming the number and leaving the branches alone. That would explain the 2 but keep the duplicated icon and the paired assignments, which are where a later change is most likely to be made on one side only. Going the other way, an enum or a separate row class for each type would be too much for a single two-way difference, and it would probably reach into the bean as well.

Take a type 2 record with avatar "face.png". At present the outer test passes, the empty check fails, and `displayImage` gets "face.png"; the status becomes `GONE`, the prefix is `assistant_text` and the second description is `VISIBLE`. Afterwards `hasOwnAvatar` is true, so the same string goes to the same loader call, and `avatarType` being true picks `GONE`, `VISIBLE` and `assistant_text`. A tap opens the dialog with `getPhoto()` in both cases.

Now take type 1 with the same avatar "face.png". The present code goes to the `else` branch and ignores the avatar: default icon, status `VISIBLE`, prefix `assistant_text3`, second description `GONE`. Under the new lines `hasOwnAvatar` stops at the type and returns false, so the default icon is set, and the two conditionals give the same visibilities and prefix. The mixed case is type 2 with an empty or null avatar. It gets the default icon but keeps the type 2 texts and the hidden status, which is why the visibilities must follow `isAvatarType` and not `hasOwnAvatar`.

Timing deserves some care. The click handler reads the type and avatar when the tap happens, not when the row is bound. It would be tempting to compute one boolean during binding and let the lambda capture it, but a record altered in between would then react differently. I call `hasOwnAvatar` inside the handler so it still looks at the record at tap time. The handler checks the avatar but shows the photo; that difference exists today and I leave it as it is.

Recycled rows are the other thing to protect. The method's comment promises that a reused view keeps no state because everything is set in both branches, and that wording stops being true once the branches are gone. The promise itself still holds, since both visibilities, the prefix and the image are assigned on every bind whatever the type, so I reword the comment to say that. The file's opening comment also says type 2 shows the loaded avatar without mentioning the default icon, so I correct it while pointing it at the named type.

The description line needs no change. It still joins the prefix to the name and uses `desc.length()` as the start of the red range, and `desc` has the same value as before. Callers are unaffected too: the examination screen builds the adapter from a context, a list and a row layout, and the constructor keeps that signature. The new constant and methods are private, so they add nothing to what other classes can use.

A test should pin down three records: type 2 with an avatar, type 2 without one, and another type that does carry an avatar. For each it should check the image source, both visibilities, the prefix, and whether a tap on the avatar opens the dialog. Binding a type 2 record and then a type 1 record to the same row view would also confirm that the status label comes back and the second description disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one assistant record to a list row: it shows the tour section, an avatar, a status label
  * and a description line that ends with the assistant's name in red. Rows with type 2 are drawn
- * differently from every other type. For type 2 the loaded avatar is shown, the status is hidden
+ * differently from every other type (TYPE_WITH_AVATAR). They show the loaded avatar, or the
+ * default icon when there is no avatar URL. For them the status is hidden
  * and the second description is shown. Two click handlers are attached on each bind: one dials the
  * assistant's mobile number and one opens an enlarged photo.
  */
@@ -26,14 +27,20 @@
 import java.util.List;
 
 public class AssistantAdapter extends BSimpleEAdapter<AssistantManager> {
+    /**
+     * The only type whose rows can show the assistant's own avatar. Its rows also hide the status
+     * and show the second description.
+     */
+    private static final int TYPE_WITH_AVATAR = 2;
+
     public AssistantAdapter(Context context, List<AssistantManager> datas, int id) {
         super(context, datas, id);
 
     }
 
     /**
-     * Runs once for each row that is bound. Every view it changes is set in both branches below,
-     * so a reused row view does not keep state from the item it showed before.
+     * Runs once for each row that is bound. Every view it changes is set on each bind, whatever
+     * the type, so a reused row view does not keep state from the item it showed before.
      */
     @Override
     public void covertView(SimpleAdapterHolder holder, int position, List<AssistantManager> datas, Object obj) {
@@ -57,34 +64,21 @@
 
         assistanAvatar.setOnClickListener(v -> {
 
-            // if type ==2: 有头像放大
-            if (assistantManager.getType() == 2 && !TextUtils.isEmpty(assistantManager.getAvatar())) {
+            // 有头像放大
+            if (hasOwnAvatar(assistantManager)) {
                 CustomerUtil.showAssistantDialog(getmContext(), assistantManager.getPhoto());
             }
 
         });
 
         flagLineName.setText(assistantManager.getTourismSection());
-        String desc;
-        // A type 2 row without an avatar URL falls back to the same default icon that every other
-        // type uses.
-        if (assistantManager.getType() == 2) {
-            if(TextUtils.isEmpty(assistantManager.getAvatar())){
-                assistanAvatar.setImageResource(R.drawable.pardon_assi_icon);
-            }else{
-                ImageLoader.getInstance().displayImage(assistantManager.getAvatar(), assistanAvatar);
-            }
-            statusTvoew.setVisibility(View.GONE);
+        bindAvatar(assistanAvatar, assistantManager);
 
-            desc = getmContext().getString(R.string.assistant_text);
-            desc2Tview.setVisibility(View.VISIBLE);
-        } else {
-            assistanAvatar.setImageResource(R.drawable.pardon_assi_icon);
-            statusTvoew.setVisibility(View.VISIBLE);
-
-            desc = getmContext().getString(R.string.assistant_text3);
-            desc2Tview.setVisibility(View.GONE);
-        }
+        boolean avatarType = isAvatarType(assistantManager);
+        statusTvoew.setVisibility(avatarType ? View.GONE : View.VISIBLE);
+        desc2Tview.setVisibility(avatarType ? View.VISIBLE : View.GONE);
+        String desc = getmContext().getString(
+                avatarType ? R.string.assistant_text : R.string.assistant_text3);
 
         // A null name would make concat throw. The prefix length marks where the name starts. For
         // example, a 3-character prefix with the name "Li" gives a 5-character string, and the
@@ -96,5 +90,23 @@
 
     }
 
+    private static boolean isAvatarType(AssistantManager assistantManager) {
+        return assistantManager.getType() == TYPE_WITH_AVATAR;
+    }
+
+    /** True when the type allows an own avatar and the record carries a URL for it. */
+    private static boolean hasOwnAvatar(AssistantManager assistantManager) {
+        return isAvatarType(assistantManager) && !TextUtils.isEmpty(assistantManager.getAvatar());
+    }
+
+    /** Shows the assistant's own avatar, or the default icon for every row without one. */
+    private static void bindAvatar(ImageView avatarView, AssistantManager assistantManager) {
+        if (hasOwnAvatar(assistantManager)) {
+            ImageLoader.getInstance().displayImage(assistantManager.getAvatar(), avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.pardon_assi_icon);
+        }
+    }
+
 
 }
